On the reserved area admin page, entering an email that already belongs to a user does nothing: the request is refused and only a log line says "User exists". People who already have an account therefore cannot be given a reserved section from this page. An existing user who has no section of their own in the area should get one, with the account and its password left untouched and no password required in the form. A user who is already linked directly to a live section there should still be refused. Creating brand new users must work as it does today.

The creation action starts by requiring both newUserEmail and newUserPassword, then checks that the address is valid, opens a fresh editing context and looks the user up by email. Everything useful happens only when that lookup returns null. If a user comes back, the code logs "User exists" and returns null, so the page ends up exactly where it started.

The cause is that the action ties two separate things together: opening an account, and giving somebody a section under the reserved-area container. The only question it asks is whether the account exists, yet what matters to the admin is whether the section exists. An account may well have been opened for some other purpose, since the lookup is on users in general and not on users of this area. For those people the page offers no way forward.

I want the action to decide the two steps independently. If the user is unknown, create the account as now. If the user is known, reuse it. In both cases the section is then created by the same calls: a SECTION child in the "Hidden" slot, titled with the email, flagged as user managed and linked to that user. Keeping one path for the section means an existing user gets precisely the same kind of section as a new one.

Reusing the account needs a new refusal rule, otherwise submitting the same address twice would pile up sections. The sensible rule is to refuse when one of the live sections under the container already lists the user. The search action already defines which sections count: class SECTION, parent equal to the reserved container, not deleted. I move that qualifier into a small private method and use it both for the listing and for the check, so the two can never disagree about what a live section is.

For the membership test I fetch those sections in the creation context and look for the user in theUsers(). A qualifier across the users relationship would do it in one query, but it needs a key constant that I would have to assume, whereas theUsers() is a call this class already relies on. The cost is that the users of each section are probably faulted in one by one. For an occasional admin action that is acceptable, and it only happens for addresses that already have an account.

The user and the sections have to come from the same editing context for containsObject to be reliable, because two contexts hold different instances of the same row. I therefore pass the fresh context to the helper and do not touch the objects the display group holds. The admin is still localised into that context before being used as creator.

The password needs a decision. Today a null password stops everything before the lookup. For an existing account the password has no role, and demanding one would make the admin type a value that is then ignored. So the check moves after the lookup and applies only when there is no user. If the admin does type a password for a known address, the account keeps the one it has: silently changing someone's login because they were granted a section would be a nasty surprise. I record that on the field itself.

Take a valid address that already belongs to a user with no section, submitted with the password "abc". Under the present lines the lookup returns the user, "User exists" is logged, and no section appears. Under the new lines the user is reused, the section check finds nothing, a section titled with that address is created and saved, both form fields become null and the search runs again. The user's stored password is not set to "abc". With a null password the outcome now is the message about null values, and afterwards it is the same new section.

Submit that address a second time and the lookup again returns the user, but this time the fresh section lists them. The action logs "User exists", saves nothing and leaves the form values in place, just as a known address is treated today. A valid address that is unknown, with a password, still gets an account plus a section. An unknown one without a password still logs the null message and creates nothing.

Two edge cases follow from the rule. Somebody whose earlier section is marked deleted counts as having none, because the shared qualifier leaves deleted sections out, so they can be given a new one. Somebody who reaches a section only through a group is not in that section's direct users, so they too can receive a section of their own. Both match the idea that this page hands out personal sections.

The missing container also deserves care. At present the user is inserted first and the container is looked up afterwards, with the early return relying on nothing having been saved. I look the container up before inserting anything, because the section check needs it anyway. The result is the same, a log line and no stored user, but it no longer depends on abandoning a half-filled context. The lookup is now wanted in two actions, so it gets one private method and the direct action name becomes a constant with the same value.

Context disposal comes along with the restructuring. The present code disposes the context only after a successful save, while the refusals leave it open. The new flow has more ways to stop after the context is opened, so I put the work in a try block and dispose in finally. The form fields are cleared only after that block completes normally, which keeps the values available when a save throws, and the search still runs after disposal. One log detail shifts: an invalid address sent without a password is now reported as invalid where it used to be reported as a null value.

DirectAction obtains this page and calls searchAction() on it without arguments, and that has to keep working. The method keeps its signature, builds the same qualifier, passes the same sort orderings from the display group and still returns null. Nothing public is renamed, so whatever binds to the form fields and the action should be unaffected.

Tests should pin down five situations: unknown address with a password, unknown address without one, known address without a section, known address already directly in a live section, and a missing container. For the third, the assertions that matter are that the number of users is unchanged, the password is unchanged, and exactly one section links the user. It still has to be checked whether accounts can be inactive and whether such a user should be given a section; I leave the account's state alone, since changing it is a separate decision for the admin.

@@ -1,7 +1,9 @@
 /*
  * Admin page for the reserved area, where files are shared with single users. searchAction lists
  * the sections under the container whose direct action name is "viewAreaRiservata".
- * createUserAndSectionAction adds a new user together with a hidden section bound to that user.
+ * createUserAndSectionAction gives the user with the entered email a hidden section bound to that
+ * user, creating the user first when the email is unknown; a user who is already linked directly
+ * to a live section of the area is refused.
  * addNewFileAction attaches an uploaded file to the selected section and can email that section's
  * users. Lists and deletes use the session's default editing context, while creations run in a
  * fresh ERXEC context that is saved and then disposed. The public new* fields are form inputs and
@@ -42,6 +44,9 @@
 public class GestioneAreaRiservata extends ERXComponent {
     private final static Logger log = Logger.getLogger(GestioneAreaRiservata.class);
 
+    /** Direct action name that identifies the container of all reserved-area sections. */
+    private final static String AREA_RISERVATA_ACTION = "viewAreaRiservata";
+
     public ERXDisplayGroup displayGroup;
     private XTContainer currentContainer;
     /**
@@ -52,6 +57,10 @@
     public XTContainer currentFile;
 
     public String newUserEmail;
+    /**
+     * Needed only when newUserEmail is unknown. An existing user keeps the password already set,
+     * whatever is typed here.
+     */
     public String newUserPassword;
     public String newFilename;
     public String newFilepath;
@@ -82,13 +91,12 @@
     }
 
     public WOActionResults searchAction() {
-        EOQualifier qualifier = XTContainer.THE_DIRECT_ACTION_NAME.is("viewAreaRiservata");
-        XTContainer containerAreaRiservata = XTContainer.fetchXTContainer(session().defaultEditingContext(), qualifier);
+        XTContainer containerAreaRiservata = fetchContainerAreaRiservata(session().defaultEditingContext());
         
         // If the reserved-area container is missing, the display group keeps whatever objects it
         // already had.
         if (containerAreaRiservata!=null) {
-            qualifier = ERXQ.and(XTClass.SECTION.qualifier(), XTContainer.CONTAINER.is(containerAreaRiservata), XTQ.deleted(false));
+            EOQualifier qualifier = liveSectionsQualifier(containerAreaRiservata);
             displayGroup.setObjectArray(XTContainer.fetchXTContainers(session().defaultEditingContext(), qualifier, displayGroup.sortOrderings()));
             // The object array has just been replaced, so paging goes back to the first batch.
             displayGroup.setCurrentBatchIndex(1);
@@ -96,6 +104,23 @@
         return null;
     }
     
+    /**
+     * Returns the container that holds the reserved-area sections, in the given editing context,
+     * or null when it is missing.
+     */
+    private XTContainer fetchContainerAreaRiservata(EOEditingContext ec) {
+        EOQualifier qualifier = XTContainer.THE_DIRECT_ACTION_NAME.is(AREA_RISERVATA_ACTION);
+        return XTContainer.fetchXTContainer(ec, qualifier);
+    }
+
+    /**
+     * Selects the sections of the reserved area that are not deleted. The list on the page and the
+     * check for an existing section both use it, so they agree on which sections count.
+     */
+    private EOQualifier liveSectionsQualifier(XTContainer containerAreaRiservata) {
+        return ERXQ.and(XTClass.SECTION.qualifier(), XTContainer.CONTAINER.is(containerAreaRiservata), XTQ.deleted(false));
+    }
+
     public WOActionResults deleteCurrentFileAction() {
     	// currentFile comes from currentContainerSectionFiles, which was fetched in this same
     	// session context, so it can be deleted and saved here directly.
@@ -108,53 +133,74 @@
 		log.info("email " + newUserEmail);
 		// Only whether a password was given is logged, never its value.
 		log.info("password " + (newUserPassword != null ? "set" : "null"));
-		if (newUserEmail!=null && newUserPassword!=null) {
-			if (ERJavaMail.sharedInstance().isValidEmail(newUserEmail)) {
-				EOEditingContext ec = ERXEC.newEditingContext();
-				XTUser newUser = XTUser.fetchXTUser(ec, newUserEmail);
-				// An email that already belongs to a user is rejected with a log line and no
-				// changes; only unknown emails get a new user and section.
-				if (newUser==null) {
-					// The admin is brought into the new context so the section's creator lives in
-					// the same context as the objects it is linked to.
-					XTUser currentAdmin  = ((Session)session()).adminUser().localInstanceIn(ec);
-					newUser = XTUser.createActiveUser(ec, newUserEmail);
-					newUser.setTheEmail(newUserEmail);
-					newUser.setThePassword(newUserPassword);
-					
-					EOQualifier qualifier = XTContainer.THE_DIRECT_ACTION_NAME.is("viewAreaRiservata");
-					XTContainer containerAreaRiservata = XTContainer.fetchXTContainer(ec, qualifier);
-					// When the container is missing, this returns before saveChanges, so the user
-					// created above is never stored.
-					if (containerAreaRiservata==null) {
-						log.info("container viewAreaRiservata not found");
-						return null;
-					}
-
-					// The section is a SECTION child in the "Hidden" slot, titled with the user's
-					// email, flagged as user-managed and linked to the new user alone.
-					XTContainer userSection = containerAreaRiservata.createContainer(XTClass.SECTION, "Hidden", true, currentAdmin);
-					userSection.mainLanguageTitle().setTheContent(newUserEmail);
-					userSection.setFlagUserManaged(1);
-					userSection.addToTheUsersRelationship(newUser);
-					ec.saveChanges();
-					// Reset values
-					newUserEmail = null;
-					newUserPassword = null;
-					ec.dispose();
-					// Re-runs the search in the session context, which then fetches the saved
-					// data, so the new section appears and the list returns to batch 1.
-					return searchAction();
-				} else {
-					log.info("User exists");
-				}
-			} else {
-				log.info("invalid email");
-			}
-		} else {
+		if (newUserEmail==null) {
 			log.info("null newUserEmail newUserPassword");
-		}
-		return null;
+			return null;
+		}
+		if (!ERJavaMail.sharedInstance().isValidEmail(newUserEmail)) {
+			log.info("invalid email");
+			return null;
+		}
+
+		EOEditingContext ec = ERXEC.newEditingContext();
+		try {
+			XTUser user = XTUser.fetchXTUser(ec, newUserEmail);
+			// The password only serves to open a new account.
+			if (user==null && newUserPassword==null) {
+				log.info("null newUserEmail newUserPassword");
+				return null;
+			}
+
+			// Looked up before anything is inserted, so a missing container leaves no changes.
+			XTContainer containerAreaRiservata = fetchContainerAreaRiservata(ec);
+			if (containerAreaRiservata==null) {
+				log.info("container viewAreaRiservata not found");
+				return null;
+			}
+
+			if (user==null) {
+				user = XTUser.createActiveUser(ec, newUserEmail);
+				user.setTheEmail(newUserEmail);
+				user.setThePassword(newUserPassword);
+			} else if (hasLiveSection(ec, user, containerAreaRiservata)) {
+				log.info("User exists");
+				return null;
+			}
+
+			// The admin is brought into the new context so the section's creator lives in
+			// the same context as the objects it is linked to.
+			XTUser currentAdmin  = ((Session)session()).adminUser().localInstanceIn(ec);
+			// The section is a SECTION child in the "Hidden" slot, titled with the user's
+			// email, flagged as user-managed and linked to this user alone.
+			XTContainer userSection = containerAreaRiservata.createContainer(XTClass.SECTION, "Hidden", true, currentAdmin);
+			userSection.mainLanguageTitle().setTheContent(newUserEmail);
+			userSection.setFlagUserManaged(1);
+			userSection.addToTheUsersRelationship(user);
+			ec.saveChanges();
+		} finally {
+			ec.dispose();
+		}
+
+		// Reset values
+		newUserEmail = null;
+		newUserPassword = null;
+		// Re-runs the search in the session context, which then fetches the saved
+		// data, so the new section appears and the list returns to batch 1.
+		return searchAction();
+	}
+
+	/**
+	 * Tells whether the user is linked directly to a live section of the reserved area. Access
+	 * through a group does not count. All objects must belong to the given editing context.
+	 */
+	private boolean hasLiveSection(EOEditingContext ec, XTUser user, XTContainer containerAreaRiservata) {
+		NSArray<XTContainer> sections = XTContainer.fetchXTContainers(ec, liveSectionsQualifier(containerAreaRiservata), XTS.dateDescs());
+		for (XTContainer section : sections) {
+			if (section.theUsers().containsObject(user)) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     public WOActionResults addNewFileAction() {
